When a price lookup finds no active member session, it asks for a reload and then stops for a flat five seconds, even if the session returns almost at once. Every other price lookup in the app queues behind that pause, and each may then add five seconds of its own.

Lookups should go out soon after the session is back, and several waiting together should share the wait. Without a session, a lookup should still be sent after about five seconds. Waiting lookups keep their arrival order, and results and error messages stay as they are.

The cost sits at the top of `doWork`. When `isSessionActive()` is false, it calls `loadMemberData()`, swallows whatever that throws, and then runs `Thread.sleep(5000)`. The sleep never looks at the session again. It is a guess at how long the reload takes, and the user pays the whole guess every time, however quickly the member data really arrives.

The second half of the problem is where the sleep happens. `doWork` runs on `executor`, a single-thread executor in the companion object, so every instance shares that one thread. While it sleeps, no other price request can start. If the session is still missing afterwards, the next request does the same thing again: its own reload, its own five seconds. The waits add up one after another although all of them wait for the same event.

Take two lookups, one at 0 s and one at 0.2 s, with the session coming back at 0.6 s. Under the present lines the first sleeps until 5 s and only then makes its call. The second starts when that call ends, finds the session active and goes straight on. Both tickets screens are blank for more than five seconds because of a reload that took little over half a second.

The simplest repair would be to replace the sleep with a short loop that sleeps and checks again, still inside `doWork`. That shortens the good case but leaves the worker occupied, so with a session that never returns the waits still stack. Adding more threads would let requests overlap, but it would also give up the ordering the single worker provides and could start several reloads at once. Neither is what I want.

Instead I take the waiting off the thread altogether. A request that finds no session goes into a queue, `held`, and the worker is free again. The main-looper `handler` already exists for posting results, so it can also act as the timer: every `SESSION_POLL_MS`, 250 ms, it hands a short check to the worker. If the session is active, everything in the queue is sent. If not, only requests whose own `SESSION_WAIT_MS`, still five seconds, has run out are sent.

With the same two lookups, the first starts the reload and both are held. The checks at roughly 0.25 s and 0.5 s find nothing, and the one at about 0.75 s finds the session and sends the first request and then the second. For three simultaneous lookups and a session that never returns, today's pauses end at about 5, 10 and 15 s, plus the time of the calls between them. With the queue all three go out one after another from about 5 s.

Order needs care, because a waiting request no longer blocks the ones behind it. Suppose the session returns between two checks and a new lookup arrives at that moment. It sees an active session and could overtake older ones, so a slower, older answer would land last. To prevent that, an arrival that finds the session active first sends everything held and only then itself. The queue is only read and changed on the worker, so it needs no lock.

Each request keeps its own deadline rather than joining a common one. Otherwise a lookup arriving at 4.9 s into someone else's wait would be sent 0.1 s later with no session, which is worse than today. Since requests are appended as they arrive and the wait has one length, the oldest deadline is always at the front, and testing the first element is enough.

The reload also has to be thought through. Today each request that meets a missing session triggers one. With a shared wait, one reload when the queue starts to fill is enough for those who join it. But if the front request times out while others remain, that reload has evidently not helped, so I ask for another on behalf of the rest. That matches the present effect, where the next request in line would have reloaded too. Failures of the reload stay ignored.

Failures of the check itself need a decision. At present `isSessionActive()` is called inside the `try` of `doWork`, so an exception there becomes a null result and the usual error callback. Outside that `try` it would escape on the worker. I therefore catch it on arrival and pass `false` to the held function, which makes `so` null and leads to the same message. During later checks an exception simply counts as no session yet, and the deadline still bounds the wait.

There is one trap in the timer. If an arrival empties the queue while a check is still pending, and another request is then held, two chains of checks could run side by side. Using one `Runnable` for all checks and calling `removeCallbacks` before each `postDelayed` keeps it to one chain. A check that finds the queue empty does nothing and does not schedule another, so there is no polling while nobody waits.

What I cannot settle from this code is whether the session token is already stored by the time `isSessionActive()` turns true. The flat five seconds would hide any gap between the two; sending promptly would not. The authentication header needs a current token, so the order inside `loadMemberData()` still has to be checked. It is also worth confirming that `isSessionActive()` is cheap, since it can now run about twenty times during a full wait.

On the calling side, `TicketSelectorActivity` creates the class with an anonymous `OnGetPrices`. That keeps working untouched, since neither the constructor nor the interface changes, and results still go through `handler.post`. Some small things move along: `TAG` goes into the companion object because the check logs from there, and the opening comment has to describe the queue.

Tests should use a controllable clock, a fake session and a stubbed transport. They should pin that a session returning at 0.6 s releases a held request at the next check and not at 5 s, that two held requests go out in arrival order, and that a newcomer with an active session does not overtake them. With no session at all, a request must still be sent after about five seconds, and a throwing check on arrival must give the error callback without any call being made.

@@ -2,7 +2,9 @@
  * Fetches ticket price categories for one cinema, session and feature through the GetPrices SOAP
  * operation and delivers them as PriceCategory objects on the main thread. execute() starts
  * executeInternal(), which runs doWork() on this class's single worker thread and posts the result
- * to a main-looper Handler. Both the worker and the Handler live in the companion object and are
+ * to a main-looper Handler. A request that finds no active session is first held in a queue, which
+ * the worker looks at every SESSION_POLL_MS until the session is back or the request has waited
+ * SESSION_WAIT_MS. The worker, the Handler and that queue live in the companion object and are
  * shared by every instance. doWork() builds the AuthHeader element tree by hand and catches every
  * failure itself, returning null. When the service answers Code -6 with a not-logged-in message,
  * executeInternal() reloads member data and reruns itself once with retried set to true.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.melvitec.cinemark.CoreApplication
@@ -34,8 +37,6 @@
         fun onGetPricesError(error: String?)
     }
 
-    private val TAG = "CWS_GP"
-
     /**
      * A public call always starts with its single retry still available.
      */
@@ -44,10 +45,10 @@
     }
 
     private fun executeInternal(cinemaId: String?, sessionId: String?, feature: String?, retried: Boolean) {
-        executor.execute {
+        whenSessionReady { checked ->
             // doWork() catches its own errors, so nothing is caught here, and a null result stands
-            // for every transport or SOAP failure.
-            val so = doWork(cinemaId, sessionId, feature)
+            // for every transport or SOAP failure, and for a session check that threw.
+            val so = if (checked) doWork(cinemaId, sessionId, feature) else null
             handler.post {
                 if (so == null) { callback.onGetPricesError("Ocurrió un error obteniendo los tickets"); return@post }
                 try {
@@ -98,14 +99,6 @@
 
     private fun doWork(cinemaId: String?, sessionId: String?, feature: String?): SoapObject? {
         return try {
-            // Asegura sesión activa si aplica
-            if (!CoreApplication.appContext.isSessionActive()) {
-                try { CoreApplication.appContext.loadMemberData() } catch (_: Throwable) {}
-                // This 5000 ms wait blocks the shared worker, so price requests queued from other
-                // instances wait as well.
-                Thread.sleep(5000)
-            }
-
             // Header de autenticación
             val authHeader = Element().createElement("http://services.b2b-vendor.example/NSVistaB2B/", "AuthHeader")
             val un = Element().createElement("http://services.b2b-vendor.example/NSVistaB2B/", "Username").apply {
@@ -165,5 +158,94 @@
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private val handler = Handler(Looper.getMainLooper())
+
+        private const val TAG = "CWS_GP"
+
+        /** Longest time a request waits for the session before it is sent anyway. */
+        private const val SESSION_WAIT_MS = 5000L
+
+        /** Pause between two looks at the session while requests are held. */
+        private const val SESSION_POLL_MS = 250L
+
+        /**
+         * A request waiting for the session. The argument of send is false only when the session
+         * check itself failed, and the request must then be reported as a failed call.
+         */
+        private class HeldRequest(val deadline: Long, val send: (Boolean) -> Unit)
+
+        /**
+         * Held requests, oldest first, so the earliest deadline is always at the front. Only the
+         * worker touches this queue.
+         */
+        private val held = ArrayDeque<HeldRequest>()
+
+        // A single Runnable for every check, so that a pending one can be replaced.
+        private val sessionCheck = Runnable { executor.execute { checkHeldRequests() } }
+
+        /**
+         * Runs send on the worker, at once if the session is active and otherwise as soon as it
+         * is back or SESSION_WAIT_MS have passed. The worker stays free during the wait.
+         */
+        private fun whenSessionReady(send: (Boolean) -> Unit) {
+            executor.execute {
+                val active = try {
+                    CoreApplication.appContext.isSessionActive()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Session check error", e)
+                    send(false)
+                    return@execute
+                }
+                if (active) {
+                    // Older requests go first, so a newcomer never overtakes them.
+                    sendHeld(true)
+                    send(true)
+                    return@execute
+                }
+                // One reload serves every request that joins the queue while it is under way.
+                if (held.isEmpty()) {
+                    reloadSession()
+                    scheduleSessionCheck()
+                }
+                held.addLast(HeldRequest(SystemClock.uptimeMillis() + SESSION_WAIT_MS, send))
+            }
+        }
+
+        private fun checkHeldRequests() {
+            if (held.isEmpty()) return
+            val active = try {
+                CoreApplication.appContext.isSessionActive()
+            } catch (e: Throwable) {
+                // Counts as no session yet; the deadlines still limit the wait.
+                Log.e(TAG, "Session check error", e)
+                false
+            }
+            val sentAny = sendHeld(active)
+            if (held.isEmpty()) return
+            // Someone timed out, so the last reload did not help: try again for the rest.
+            if (sentAny) reloadSession()
+            scheduleSessionCheck()
+        }
+
+        /**
+         * Sends every held request if the session is active, otherwise only those whose wait is
+         * over. Returns whether any was sent.
+         */
+        private fun sendHeld(active: Boolean): Boolean {
+            var sentAny = false
+            while (held.isNotEmpty() && (active || held.first().deadline <= SystemClock.uptimeMillis())) {
+                held.removeFirst().send(true)
+                sentAny = true
+            }
+            return sentAny
+        }
+
+        private fun reloadSession() {
+            try { CoreApplication.appContext.loadMemberData() } catch (_: Throwable) {}
+        }
+
+        private fun scheduleSessionCheck() {
+            handler.removeCallbacks(sessionCheck)
+            handler.postDelayed(sessionCheck, SESSION_POLL_MS)
+        }
     }
 }
